Constraint messages can only be loaded one schema at a time. An application whose tables live in several Oracle schemas has to run the whole all_constraints query once per schema and, with a Session, open a transaction for each. Callers should be able to pass several schemas and load all their messages in a single query, and the current single-schema calls must keep working exactly as they do today.

Today `initializeOracleConstraints(String schema, Connection)` builds one query against all_constraints, and its filter is `owner in( '<schema>')`. The quotes inside the schema are doubled and a null schema becomes the text null. The `in(` form already suggests a list, but the method only ever puts one literal in it. A caller with tables spread over several owners has to call the method repeatedly, and the Session overload repeats its begin and commit handling each time. All results land in the same static `messagesByName` map anyway, so nothing about storage stops several owners being loaded at once.

I want to add a variant that takes a `String...` of schemas and builds the IN list from them. Each element gets the same quoting the single schema gets today, `String.valueOf(schema).replace("'", "''")` wrapped in single quotes, and the elements are joined with ", ". The existing `(String, Connection)` method then simply forwards its one schema. The Session side gets the same treatment: a `(Session, String...)` method carries the existing transaction logic, and the old `(String, Session)` method forwards to it. I put the varargs last, after the Connection or Session, because `(String[] , Connection)` next to `(String, Connection)` would make an existing call with a literal null schema ambiguous and break compilation. With the order swapped, old calls resolve only to the old signatures. The forwarding calls `initializeOracleConstraints(connection, schema)` and `initializeOracleConstraints(session, schema)` match only the varargs methods, since Connection and Session are not Strings. I considered accepting a comma-separated string in the existing parameter instead. That would silently change what an existing argument means, so I keep the old parameter untouched.

For one schema nothing changes. "APP" yields `owner in( 'APP')` both before and after, and a null schema still becomes `'null'` because varargs wraps it as an array holding null rather than a null array. With two schemas, "APP" and "O'X", the new filter reads `owner in( 'APP', 'O''X')`. An empty or null array would produce `in( )`, which Oracle rejects, so the Connection variant returns without querying in that case. Through a Session an empty call still opens and commits an empty transaction, which is harmless.

Since every schema shares the map, a constraint name that exists in two of the loaded schemas keeps whichever row is read last, exactly as two consecutive single-schema loads would do today. I say so in the new Javadoc so nobody expects per-schema separation. The comment about doubling quotes moves to the loop that now does the quoting, and the owner line only appends the prepared list.

A test should check several things. The single-schema call still produces the same messages. Loading two schemas registers constraints from both. A schema containing a quote stays inside one literal. An empty argument list leaves the map untouched. The existing `addMessage` and `getDescription` behaviour is unaffected.

@@ -42,6 +42,28 @@
 	}
 
 	public static void initializeOracleConstraints(String schema, Connection connection) throws DataSetException {
+		initializeOracleConstraints(connection, schema);
+	}
+
+	/**
+	 * Loads the constraints of every given schema in one query. All schemas share the same map, so
+	 * a constraint name present in two schemas keeps the description of the last row read. Nothing
+	 * is loaded when no schema is given.
+	 */
+	public static void initializeOracleConstraints(Connection connection, String... schemas) throws DataSetException {
+		if(schemas == null || schemas.length == 0) {
+			return;
+		}
+		StringBuffer owners = new StringBuffer();
+		for(String schema : schemas) {
+			if(owners.length() > 0) {
+				owners.append(", ");
+			}
+			// Doubling quotes keeps each schema inside one SQL literal, e.g. O'X becomes 'O''X';
+			// String.valueOf turns a null schema into the text null.
+			owners.append("'" + String.valueOf(schema).replace("'", "''") + "'");
+		}
+
 		StringBuffer sql = new StringBuffer();
 
 		sql.append("select constraint_name as name, \n");
@@ -58,9 +80,7 @@
 		sql.append("                  and constraint_name = c.r_constraint_name)) as dest_table, \n");
 		sql.append("       c.SEARCH_CONDITION as condition \n");
 		sql.append("  from all_constraints c \n");
-		// Doubling quotes keeps the schema inside one SQL literal, e.g. O'X becomes 'O''X';
-		// String.valueOf turns a null schema into the text null.
-		sql.append(" where owner in( '" + String.valueOf(schema).replace("'", "''") + "') \n");
+		sql.append(" where owner in( " + owners + ") \n");
 		sql.append("   and table_name != 'schema_version' \n");
 
 		SQLDataSet dataSet = new SQLDataSet(connection, sql.toString(), SQLDialect.ORACLE);
@@ -122,12 +142,20 @@
 	 * back when loading fails), leaving a caller's transaction untouched.
 	 */
 	public static void initializeOracleConstraints(String schema, Session session) throws DataSetException {
+		initializeOracleConstraints(session, schema);
+	}
+
+	/**
+	 * Loads several schemas through the session's connection, with the same transaction handling
+	 * as the single-schema variant.
+	 */
+	public static void initializeOracleConstraints(Session session, String... schemas) throws DataSetException {
 		boolean wasNotActive = session.getTransaction() == null || !session.getTransaction().isActive();
 		if(wasNotActive) {
 			session.beginTransaction();
 		}
 		try {
-			initializeOracleConstraints(schema, session.connection());
+			initializeOracleConstraints(session.connection(), schemas);
 		} catch (DataSetException | RuntimeException e) {
 			if(wasNotActive) {
 				session.getTransaction().rollback();
